The rate helper in the main activity tests can only notice an answer that differs from the text already on screen. Asking the same pair twice in a row, or getting the same error twice, makes it sit out its full ten-second wait and then return the old text, so an identical assertion passes without proving a second answer ever came. When no answer arrives at all, the failure is a bare string mismatch. The helper should wait for each new answer, even a repeated one, and fail with a clear message when none comes. Repeat and recovery cases, and the empty first field, need their own tests.

Today askRate calls clickGetRate, which fills both inputs, presses get_rate and returns the result text as it stands right after the click. askRate then sleeps 20 ms and idles the main looper, over and over, while the result text still equals that earlier text and the 10000 ms deadline has not passed. Whatever text is there at the end is returned. The comment above the loop already admits the weak point: asking the same pair twice in a row would wait out the full deadline.

It is worse than slow. If the first ask leaves "1 USD = 0.92 EUR" on screen and the test asks USD and EUR again, the text before the second answer is probably that same string, since the click itself most likely does not touch the result. The loop never sees a change, runs for ten seconds and returns "1 USD = 0.92 EUR". An assertEquals against that string passes, yet it would pass just as well if the second request never left the activity. The check is hollow exactly where a repeat should be tested, which is probably why no test asks a pair twice.

The second weakness is the timeout itself. When nothing arrives, askRate returns the unchanged text and the caller's assertEquals reports something like expected "1 USD = 0.92 EUR" but was "". That reads like a formatting bug, not like a missing answer, and the reader has to know how the helper works to understand it.

The fix I want is in askRate alone: blank the result TextView before the click. Then the text captured by clickGetRate is the blank one, or whatever the click itself puts there, and any answer from the server, even one equal to the previous answer, counts as a change. After the loop, if the text still equals the captured one, the helper calls fail with a message naming the pair, the ten-second limit and the text that stayed. That needs the static import of Assert.fail alongside the other assertions.

I considered waiting on something other than the view, such as counting requests on the server side, but the tests only use CurrencyServer through start and the returned HttpServer, and the point of these tests is what the user sees in the result view. I also considered putting the blanking in clickGetRate, but emptyInputIsToldAndNotSent uses clickGetRate directly and asserts that the result stays empty; blanking there would make that check say nothing about the activity. Keeping the blanking inside askRate leaves that test exactly as strong as it is.

Setting the view's text from the test is a small intrusion, but it only stands in for the state a fresh screen already has, and the activity overwrites it when the answer is posted. If the click itself were to write a loading text, before would be that text and the loop would still end when the real answer replaces it, so the helper does not depend on which of the two the app does.

With the new helper, asking USD and EUR twice works like this: before each click the result becomes "", the click probably leaves it "", the server answers with 0.92 / 1.0, the callback posted on the main looper sets "1 USD = 0.92 EUR", the loop sees a change and returns within a few idles. The second call behaves identically, so both assertions now mean a fresh answer arrived. Under the old helper the second call would have taken the full 10000 ms and returned the stale text.

For a silent server, the old helper returned "" on a first ask and the test failed with an opaque mismatch. The new one fails with a message like "No answer for USD/EUR within 10 seconds; result stayed """, which points straight at the network path.

The class comment describes what the rate helpers do, so it has to say that the result is blanked before each ask and that a missing answer fails the test. The comment above the loop about repeated pairs becomes false and is replaced by one explaining the blanking; the deadline comment loses its remark about the assertion failing, since the helper now fails itself. The javadoc of askRate changes to match.

New cases follow from what the helper now allows. One test asks USD and EUR twice and expects "1 USD = 0.92 EUR" both times, then asks XXX and EUR twice and expects "Unknown or missing currency code" both times, so repeated answers and repeated errors are both pinned down. Another asks XXX first and then USD and EUR, checking that an error does not stick to the screen and that first_input ends up as "USD" after the successful ask; that mirrors the existing check in homeShowsTheServersRateOrError, only reached after an error.

The empty-input test covers only an empty second field. The activity most likely checks both fields the same way, so a twin test with an empty first field and "EUR" in the second should see the same enter_currencies toast, an empty result and no saved first_input. If the activity only checks the second field, this test will show it, which is what it is for.

No existing assertion is dropped or loosened. homeShowsTheServersRateOrError keeps its two asks and its stored-code check; with blanking it behaves the same, just without relying on the error text differing from the rate text. emptyInputIsToldAndNotSent is untouched. The only visible difference for the existing tests is that a missing answer now fails inside askRate with a clearer message instead of in the caller's comparison.

@@ -3,14 +3,17 @@
  * CurrencyServer. Before each test the server starts on a free port, and its URL is stored as
  * "server_url" before the activity is built, so the fragment's requests reach it; the server is
  * stopped after each test. The tests cover back, the drawer items, the URL rule, rate and error
- * answers, and empty input. The rate helpers change the input fields and press the button, then
- * wait on the main looper, where Retrofit posts its callbacks.
+ * answers, repeated asks, and empty input. The rate helpers change the input fields and press the
+ * button, then wait on the main looper, where Retrofit posts its callbacks. askRate blanks the
+ * result before each ask, so a repeated answer is still seen as new, and fails the test if no
+ * answer arrives in time.
  */
 package com.blogspot.jalnonex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,20 +71,27 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
-    /** Idles the main looper, where the answer is posted, until the result text changes. */
+    /**
+     * Blanks the result, then idles the main looper, where the answer is posted, until the result
+     * text changes. Fails the test if no answer arrives in time.
+     */
     private String askRate(String first, String second) throws InterruptedException {
+        TextView result = activity.findViewById(R.id.result);
+        // Blanking first lets the wait end on any answer, even one equal to the last one shown,
+        // so the same pair can be asked twice in a row.
+        result.setText("");
         String before = clickGetRate(first, second);
-        TextView result = activity.findViewById(R.id.result);
-        // Waits at most 10 seconds, checking every 20 ms; if the deadline passes, the unchanged
-        // text is returned and the assertion fails.
+        // Waits at most 10 seconds, checking every 20 ms.
         long deadline = System.currentTimeMillis() + 10000;
-        // The wait ends on any change from the text before the click, so asking the same pair
-        // twice in a row would wait out the full deadline.
         while (result.getText().toString().equals(before) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.getText().toString();
+        String answer = result.getText().toString();
+        if (answer.equals(before)) {
+            fail("No answer for " + first + "/" + second + " within 10 seconds; result stayed \"" + before + "\"");
+        }
+        return answer;
     }
 
     @Test
@@ -128,6 +138,26 @@
     }
 
     @Test
+    public void samePairAskedTwiceIsAnsweredTwice() throws InterruptedException {
+        assertEquals("1 USD = 0.92 EUR", askRate("USD", "EUR"));
+        // The result is blanked before the second ask, so this answer is a fresh one and not the
+        // text left from the first.
+        assertEquals("1 USD = 0.92 EUR", askRate("USD", "EUR"));
+
+        // The same holds for a repeated error.
+        assertEquals("Unknown or missing currency code", askRate("XXX", "EUR"));
+        assertEquals("Unknown or missing currency code", askRate("XXX", "EUR"));
+    }
+
+    @Test
+    public void rateFollowsAnError() throws InterruptedException {
+        assertEquals("Unknown or missing currency code", askRate("XXX", "EUR"));
+        // The error does not stick: the next valid pair is sent and answered as usual.
+        assertEquals("1 USD = 0.92 EUR", askRate("USD", "EUR"));
+        assertEquals("USD", new LocalStorage(activity).getStringPref("first_input"));
+    }
+
+    @Test
     public void emptyInputIsToldAndNotSent() {
         clickGetRate("USD", "");
         // Idles the looper so that anything posted would have run; the result stays empty and the
@@ -137,4 +167,15 @@
         assertEquals(activity.getString(R.string.enter_currencies), ShadowToast.getTextOfLatestToast());
         assertEquals("", new LocalStorage(activity).getStringPref("first_input"));
     }
+
+    @Test
+    public void emptyFirstInputIsToldAndNotSent() {
+        clickGetRate("", "EUR");
+        // As with an empty second field, nothing is sent: the result stays empty, the same hint is
+        // shown and no code is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        assertEquals(activity.getString(R.string.enter_currencies), ShadowToast.getTextOfLatestToast());
+        assertEquals("", new LocalStorage(activity).getStringPref("first_input"));
+    }
 }
